Household management works on one person at a time: adding a tenant, updating a family entry and checking a room person each take a single request or id. A screen that handles a whole household has to start and combine those calls itself, and nothing says what order they run in or what happens when one fails.

Let callers hand over several entries for each of these three operations. Entries should be processed one after another in the given order, with each result delivered as it arrives, and processing should stop at the first error. Existing single calls and implementations must keep working unchanged.

The three operations that change or check people in a household are all singular. insertTenant takes one InsertTenantRequest, updateFamily takes one UpdateFamilyRequest, and queryCheckRoomPerson takes one int. A household usually has more than one person, so a caller with several entries has to write its own loop around these calls. The contract gives no guidance on how that loop should behave.

The obvious loop is also the poor one. If a caller subscribes to insertTenant separately for requests A, B and C, it gets three independent Observables. They probably go through a network layer on background threads, so the three responses can arrive in any order. If B fails, C may already have been sent. The caller then has to work out which people were added, and every screen would answer that differently. I want the answer fixed once, next to the single calls it is built from.

The form has to be compatible. TenantAuthorizationModel implements this interface, and TenantAuthorizationPresenter receives its model as a FamilyApi. Three new abstract methods would break the implementing class at once. Default methods avoid that: each new call is written entirely in terms of the existing single one, so any implementation gets it for free and still decides how a single request is sent. This does need Java 8 language level, and on older Android versions the build must desugar default methods. I expect that is already so in a project of this kind, but it has to be checked before merging.

I use separate names, insertTenants, updateFamilies and queryCheckRoomPersons, rather than overloads. Overloading insertTenant with a List parameter would make a method reference to it ambiguous to read and harder for the compiler to infer. With distinct names, this::insertTenant refers to exactly one method. For the ids, the Integer elements are unboxed to the int that queryCheckRoomPerson takes, and each value is passed on as it is. The implementing class calls that argument roomId while the interface says FamilyPersonId. Which name is right should be checked separately, and nothing here depends on it.

For the combination I choose concatMap over flatMap or merge. flatMap would run the requests side by side and interleave the responses, which is the very problem I want to remove. concatMap calls the single method for an entry only after the Observable for the previous entry has completed, so at most one request is running and the results follow list order. The cost is time, since three requests take the sum of their durations. For a handful of people that is acceptable, and for writes a predictable order is worth more than speed.

I considered collecting the results into one List, or using the variant that delays errors. A collected list would be lost entirely if the second entry failed, and the caller would not know that the first had gone through. Passing each response on as it arrives keeps that information. Delaying errors would keep sending after a failure, and a failure at this level is probably a lost connection that the later entries would hit as well. Stopping at once leaves a clean prefix: the entries that were answered, then the error.

Take requests A, B and C where B ends in an error. Today, three separate subscriptions give a response for A, an error for B and possibly a response for C, in no fixed order. With insertTenants the subscriber sees the response for A, then the error, and insertTenant is never called for C. For queryCheckRoomPersons with the ids 7 and 12, the bean for 7 comes first, then the one for 12, then completion. An empty list gives completion with no item, so a caller that only reacts to items must handle completion too.

Some consequences belong in the comments because a caller could trip over them. Only an error signalled by the Observable stops the run; a response that carries a refusal in its body is an ordinary item, and the caller has to inspect it. The list is read while the run goes on, so it must not be modified until the Observable has ended. Subscribing again, which a retry operator does, begins at the first entry, and for tenants that repeats insertions that already succeeded. The comment above queryCheckRoomPerson says it is the only call returning a bean type, which stops being true, so I reword it along with the opening description.

A test can use a small fake implementation that records its calls and returns subjects. It should pin down that the second entry is not requested before the first completes, that responses keep list order, that an error on the second of three entries leaves the third uncalled, that an empty list completes without calling anything, and that ids arrive unchanged. Disposing midway should also prevent the remaining calls.

@@ -2,7 +2,8 @@
  * Model calls for household management: devices by owner, the user's room key list, adding a
  * tenant, the owner authority type, updating a family and checking a room person. It also has the
  * same token, face detect, face match and head image upload calls as FaceApi. Every call returns
- * an Observable of its response type.
+ * an Observable of its response type. Adding a tenant, updating a family and checking a room
+ * person can also be done for several entries in one go.
  */
 package app.zalratec.contract;
 
@@ -32,6 +33,17 @@
 
 import okhttp3.MultipartBody;
 
+/**
+ * insertTenants, updateFamilies and queryCheckRoomPersons run the matching single call once per
+ * list entry and share these rules:
+ * the entries are handled one after another in list order, and the next call starts only when
+ * the one before it has completed;
+ * each response is passed on as it arrives;
+ * the first error ends the run, and the entries after it are not sent;
+ * an empty list completes without a response.
+ * The list is read while the run goes on, so it must not be changed before the Observable has
+ * ended.
+ */
 public interface FamilyApi extends BaseModel2 {
 
     Observable<DevicesListByOwnerIdResponse> queryDevicesByOwnerId(DevicesListByOwnerIdResquest parmas);
@@ -48,6 +60,16 @@
     Observable<InsertTenantResponse> insertTenant(InsertTenantRequest parmas);
 
     /**
+     * Adds several tenants, one insertTenant call per entry. A response that reports a refusal is
+     * passed on like any other and does not stop the run. Subscribing again starts from the first
+     * entry, so tenants that were already added are sent once more.
+     */
+    default Observable<InsertTenantResponse> insertTenants(List<InsertTenantRequest> parmas) {
+        return Observable.fromIterable(parmas)
+                .concatMap(this::insertTenant);
+    }
+
+    /**
      * 查询房产人员权限
      */
     Observable<QueryAuthOwnerTypeResponse> queryAuthOwnerType(QueryAuthOwnerTypeRequest params);
@@ -56,6 +78,16 @@
      * Takes an UpdateFamilyRequest and returns the matching UpdateFamilyResponse as an Observable.
      */
     Observable<UpdateFamilyResponse> updateFamily(UpdateFamilyRequest params);
+
+    /**
+     * Sends several updates, one updateFamily call per entry. When two entries concern the same
+     * person, the later one in the list is sent last. A response that reports a refusal is passed
+     * on like any other and does not stop the run.
+     */
+    default Observable<UpdateFamilyResponse> updateFamilies(List<UpdateFamilyRequest> params) {
+        return Observable.fromIterable(params)
+                .concatMap(this::updateFamily);
+    }
 
     Observable<BaiduAccessTokenResponse> getBaiduAccessToken(String grantType);
 
@@ -79,8 +111,17 @@
 
 
     /**
-     * The only call here that takes a bare int instead of a request object, and the only one
-     * returning a bean type rather than a response type.
+     * The only call here that takes a bare int instead of a request object. Like
+     * queryCheckRoomPersons, it returns a bean type rather than a response type.
      */
     Observable<CheckRoomPersonBean> queryCheckRoomPerson(int FamilyPersonId);
+
+    /**
+     * Checks several persons, one queryCheckRoomPerson call per id. The beans come in the order
+     * of the ids, and an id that is in the list twice is checked twice.
+     */
+    default Observable<CheckRoomPersonBean> queryCheckRoomPersons(List<Integer> familyPersonIds) {
+        return Observable.fromIterable(familyPersonIds)
+                .concatMap(this::queryCheckRoomPerson);
+    }
 }
